When a swiped view is released, any non-zero horizontal velocity counts as a fling, however slow. A tiny drift at the moment the finger lifts can dismiss the view, or snap it back, without regard to how far it was dragged. A dismissing fling also does not always leave in the direction it was thrown. A rightward fling released left of the starting position slides the view out to the left.

Callers need a way to set the minimum speed that counts as a fling, with slower releases judged by distance. A fling that dismisses should always carry the view away in its own direction. The current defaults should otherwise keep working as they do.

The release handler a0 first clears activePointerId and then decides whether to dismiss. The only test on velocity is velocityX != 0.0f. If it passes, the swipe direction alone settles the outcome. SWIPE_DIRECTION_ANY always dismisses. START_TO_END and END_TO_START dismiss only when the sign of velocityX matches the allowed direction, with the signs swapped under a right-to-left layout. Any other direction value never dismisses. The distance rule is reached only when velocityX is exactly zero. It compares the offset from originalLeft with Math.round(width * dragDismissThreshold).

The trouble is that "exactly zero" is a very narrow case. A finger that is lifted almost still usually reports some small velocity. A release at 3 pixels per second is therefore treated as a deliberate fling, and the view's position is ignored. Take a START_TO_END swipe in a left-to-right layout, dragged 300 of 400 pixels to the right with threshold 0.5, that happens to report velocityX -3 on release. It snaps back, because the small negative velocity points the disallowed way. The same drag at velocityX 0 is dismissed, because 300 is at least 200. Two releases a user cannot tell apart give opposite results. There is nowhere to say how fast a release must be before it counts as a fling.

The second weakness is in the target computation. For a dismissal, a negative velocityX targets originalLeft - width. Every other case, a positive fling included, targets one width toward the side the view currently lies on. The existing comment even says "even for a rightward fling made left of the start." With originalLeft 0, width 400 and SWIPE_DIRECTION_ANY, a view dragged to -50 and then flung right at 2000 px/s is dismissed with target -400. The view slides left against the throw. A fling should carry the view the way it was thrown.

I want the callback to hold a minimum fling speed. A release counts as a fling only when velocityX is non-zero and its absolute value reaches that speed. Everything slower falls through to the distance rule. The default is 0, so any non-zero velocity still counts as a fling, exactly as now, and existing users see the same decisions. Callers who want slow releases judged by distance raise the value through a setter. The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative threshold would behave no differently from 0, since zero velocity is never a fling, and NaN would make every comparison false. Neither has a sensible meaning.

I keep the value on the callback rather than on SwipeDismissBehavior. The behavior belongs to another part of the program, and I should not add to it from here. The callback is constructed with the behavior and is a public class, so whoever builds it can configure it. The field is private with a getter and setter, so the validation cannot be skipped. The existing public fields activePointerId, behavior and originalLeft keep their names and meaning.

The decision in a0 becomes two branches. For a fling, a helper applies the same direction rules the current code inlines: ANY dismisses, START_TO_END and END_TO_START compare the velocity sign with the RTL swap, and anything else does not dismiss. For a non-fling, the distance rule is the current one, inverted from "less than, so keep" into "at least, so dismiss". Both use the same Math.round(((float) view.getWidth()) * dragDismissThreshold) expression, so the boundary does not move. An offset of exactly 200 on a 400 wide view with threshold 0.5 dismisses today and still dismisses.

Moving the direction check into its own method makes a0 readable again. I considered keeping everything inline and only widening the condition from velocityX != 0.0f to a speed comparison. But the target computation also needs to know whether the release was a fling. Threading a second flag through the nested ifs would make the method harder to follow than it already is. The local dismiss disappears. dismissed now carries the decision directly, and it is still the value handed to SettleRunnable, so the runnable learns the same thing it does today.

The target becomes a small helper too. A fling returns originalLeft - width for negative velocity and originalLeft + width for positive, since a fling is never zero. A slow release keeps today's side rule: left at or beyond originalLeft targets originalLeft + width, otherwise originalLeft - width. Not dismissing keeps originalLeft, as now, so the view slides back. The settle call, the top from view.getTop() and the posting of the SettleRunnable only when settleCapturedViewAt starts are unchanged.

Here is the rightward fling example under the new lines. It starts at left -50 with originalLeft 0, width 400, ANY direction, velocityX 2000 and minimum fling speed 0. It is a fling, ANY dismisses, and the target is 0 + 400 = 400 instead of -400. The view now leaves to the right. With START_TO_END in left-to-right layout the case cannot come up, because the clamp in l keeps left within 0 to 400. With END_TO_START the positive fling does not dismiss at all. So the visible change in target direction is limited to ANY, since flings under other direction values never dismiss. It stays within the range l already allows, since the target is always originalLeft plus or minus one width.

For the slow-release example, set the minimum fling speed to 500. A START_TO_END, left-to-right release at offset 300 of 400 with velocityX -3 is no longer a fling. The distance rule applies, and 300 ≥ 200 dismisses with target 400. Today it snaps back to 0. The same release at offset 150 snaps back under both versions, through the distance rule now rather than the direction rule. A release at -600 px/s is still a fling and still snaps back, since leftward is not allowed.

There is one subtle difference even with a raised threshold. The old code sent every negative-velocity dismissal left. A slow leftward release that is below the fling speed now uses the side rule. Under ANY, a view at +250 released drifting left at 10 px/s is dismissed to +400, not -400. That is consistent with judging slow releases by position. With the default of 0 this path cannot occur, because every non-zero velocity is a fling. The only default-visible change is therefore the positive-fling target.

Nothing else in the file depends on these paths. The clamp in l, the vertical pin in m, the fade in Z and the capture logic in X and n0 read originalLeft and activePointerId but not the release decision. Y still does nothing beyond touching the behavior. The header comment describes release as "one width away or back", and I extend it to say how flings and slower releases are judged. The inline comment on the old target code, which describes the rightward-fling quirk, goes away with that code. The new helper's comment carries the corrected description and the -50 to -400 example, which still holds for a slow release.

Tests should pin down five things. With the default speed, a -50 position flung at +2000 under ANY targets originalLeft + width. With a raised speed, a sub-threshold release past the distance threshold dismisses toward its side, and one short of it snaps back. A fling at or above the threshold in a disallowed direction snaps back even when dragged far. The setter throws for -1, NaN and positive infinity and accepts 0. RTL cases should confirm the swapped signs still apply in the fling helper.

Finally, velocityY remains unused, as before. The vertical position is pinned by m, so vertical speed has no bearing on a horizontal dismissal. I do not fold it into the fling test.

@@ -2,7 +2,9 @@
  * Drives a view dragged under a SwipeDismissBehavior. It decides whether a pointer may capture the
  * view, records the capture position, clamps horizontal movement to the allowed swipe directions,
  * pins the top and fades the view with distance. On release it slides the view one width away or
- * back to where it started. X sets activePointerId and originalLeft when a pointer captures the
+ * back to where it started: a fast enough fling is judged by its direction and leaves that way,
+ * and a slower release is judged by how far the view has moved. X sets activePointerId and
+ * originalLeft when a pointer captures the
  * view, and the movement, fade and release methods read them, so capture must come first. a0
  * clears the pointer on release, and settling runs through the behavior's viewDragHelper and a
  * posted SettleRunnable.
@@ -28,9 +30,33 @@
      * Left edge at capture; offsets, clamp ranges and dismiss targets are all measured from it.
      */
     public int originalLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are judged by distance alone. The default of 0 treats any non-zero velocity as a
+     * fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Returns the smallest release speed, in pixels per second, that counts as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that counts as a fling. It must be a
+     * finite value of at least 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     /**
@@ -82,65 +108,66 @@
 
     @Override
     public final void a0(View view, float velocityX, float velocityY) {
-        boolean dismiss;
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        boolean dismissed = true;
-        // With horizontal velocity, direction alone decides. With none, the view is dismissed when
-        // it has moved at least dragDismissThreshold times its width: width 400 and threshold 0.5
-        // need 200, so an offset of 150 snaps back.
-        if (velocityX != 0.0f) {
-            boolean rtl;
-            if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                rtl = true;
-            } else {
-                rtl = false;
-            }
-            // A fling dismisses only in a direction the behavior allows
-            int direction = swipeDismissBehavior.swipeDirection;
-            if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                // In right-to-left layouts start to end runs leftward, so the velocity signs swap.
-                dismiss = rtl ? velocityX < 0.0f : velocityX > 0.0f;
-            } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = rtl ? velocityX > 0.0f : velocityX < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else if (Math.abs(view.getLeft() - this.originalLeft) < Math.round(((float) view.getWidth()) * swipeDismissBehavior.dragDismissThreshold)) {
-            dismiss = false;
-        } else {
-            dismiss = true;
-        }
-        int targetLeft = this.originalLeft;
-        if (dismiss) {
-            // A leftward fling targets one width left of the start. Otherwise the target is one
-            // width toward the side the view now lies on, even for a rightward fling made left of
-            // the start. With originalLeft 0 and width 400, a release at -50 without velocity
-            // targets -400.
-            if (velocityX < 0.0f) {
-                targetLeft -= width;
-            } else {
-                int left = view.getLeft();
-                int startLeft = this.originalLeft;
-                if (left >= startLeft) {
-                    targetLeft = startLeft + width;
-                } else {
-                    targetLeft = startLeft - width;
-                }
-            }
-        } else {
-            // Not dismissing keeps targetLeft at originalLeft, so the view slides back.
-            dismissed = false;
-        }
+        // A release at least minFlingVelocity fast horizontally is a fling and is decided by its
+        // direction alone. A slower release is judged by distance: the view is dismissed when it
+        // has moved at least dragDismissThreshold times its width, so width 400 and threshold 0.5
+        // need 200 and an offset of 150 snaps back.
+        boolean fling = isFling(velocityX);
+        boolean dismissed;
+        if (fling) {
+            dismissed = isDismissFling(view, velocityX);
+        } else {
+            dismissed = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * swipeDismissBehavior.dragDismissThreshold);
+        }
+        // Not dismissing keeps targetLeft at originalLeft, so the view slides back.
+        int targetLeft = dismissed ? dismissTarget(view, width, velocityX, fling) : this.originalLeft;
         int top = view.getTop();
         // The SettleRunnable is posted only when settling starts, and it carries whether the view
         // was dismissed.
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, top)) {
             ViewCompat.postOnAnimation(view, new SettleRunnable(swipeDismissBehavior, view, dismissed));
         }
+    }
+
+    /**
+     * Whether a release with this horizontal velocity counts as a fling. Zero velocity never does,
+     * and otherwise the speed must reach minFlingVelocity.
+     */
+    private boolean isFling(float velocityX) {
+        return velocityX != 0.0f && Math.abs(velocityX) >= this.minFlingVelocity;
+    }
+
+    /**
+     * Whether a fling dismisses the view. It does only in a direction the behavior allows.
+     */
+    private boolean isDismissFling(View view, float velocityX) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int direction = this.behavior.swipeDirection;
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            // In right-to-left layouts start to end runs leftward, so the velocity signs swap.
+            return rtl ? velocityX < 0.0f : velocityX > 0.0f;
+        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return rtl ? velocityX > 0.0f : velocityX < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * Left edge a dismissed view settles at. A fling carries the view one width in the direction of
+     * the fling, so a rightward fling made left of the start still leaves to the right. A slower
+     * release carries it one width toward the side it now lies on: with originalLeft 0 and width
+     * 400, a release at -50 targets -400 and a release at 0 targets 400.
+     */
+    private int dismissTarget(View view, int width, float velocityX, boolean fling) {
+        if (fling) {
+            return velocityX < 0.0f ? this.originalLeft - width : this.originalLeft + width;
+        }
+        return view.getLeft() >= this.originalLeft ? this.originalLeft + width : this.originalLeft - width;
     }
 
     /**
